In the notification row for new notes on a favorited recipe, the text gives the full number of notes, but at most three of them get a thumbnail. With five notes the row says 5条 and shows three pictures, and nothing on the pictures hints that two more exist. When a recipe has gained more than three notes, the third thumbnail should be dimmed and carry the number of remaining notes, such as +2, so that users see there is more to open. Rows with three notes or fewer should look as they do today, also when a row view is reused while scrolling.

The row already knows everything this feature needs. In convert, the text is built from notes.size, so it always states the full count, and the comment there says outright that only three thumbnails appear even when more notes exist. The comment on the loop adds that only indexes 0–2 reach a view. The pictures and the sentence therefore disagree for any longer list, and the user has to compare the number in the text with the number of pictures to notice it.

The missing value is notes.size minus 3, and it matters only when it is positive. Take a recipe with 5 notes: today the text contains 5条, the three views receive the first three images, and notes four and five leave no trace among the pictures. With the change the text and the three images are the same, and the third view also gets a dark cover with +2 on it. With exactly 3 notes the difference is 0, so no cover is created and the row looks as it does now. The same holds for 2 notes, where the difference is -1. The smallest case that shows a cover is 4 notes, which gives +1.

I want the label to count the notes without a picture, not the total. The third image stays recognisable beneath a half-transparent black, so that note still counts as shown, and 3 pictures plus +2 add up to the 5 in the sentence. Repeating the total on the picture would only duplicate the text, and counting the dimmed picture as hidden would make the numbers look wrong.

The obvious way to draw this is a TextView stacked on the third thumbnail in the row layout. That would spread the feature over a layout resource that other code may also inflate, and the new view would need its own sizing, because convert sets the thumbnail dimensions in code. A view's overlay avoids both problems. It draws above the ImageView's own content and is separate from the image drawable, so an image that the loader delivers after the bind should land underneath the cover instead of replacing it. I prefer this to compositing the label into the bitmap, which would have to hook into the loader.

The drawable itself can be small. It fills its bounds with black at alpha 128, then draws the label in white, centred horizontally through the paint's alignment and vertically from the font's ascent and descent. I set its bounds to the same size that convert assigns to the third view's width, so it does not depend on the view having been laid out yet. The text height is 0.3 of the bounds height, so for a 231 px thumbnail it is about 69 px. That should leave room for a plus sign and several digits, and it scales with the thumbnail on other screens.

Reuse of row views is the real trap. Setting a null image on the ImageView does not touch its overlay, so a row that showed +2 and is later bound to a recipe with one note would keep the cover over an empty square. Binding the same long list twice would also stack two covers and darken the picture further. Clearing the overlay on every bind, next to the existing image resets, handles both cases before any new cover is added.

The adapter registers this cell with a plain NotificationNewNotesCell(), so the constructor has to stay without arguments, and nothing here needs a setting. Two comments need to follow the behaviour: the one about the count should mention the label, and the one on the loop can no longer say that notes past the third are simply ignored. Two things still have to be checked on a device: whether the thumbnails have rounded corners, since the cover is a plain rectangle, and whether the label is readable on bright pictures.

A test should bind lists of 3, 4 and 5 notes and pin down no cover, +1 and +2 respectively, with the sentence still giving the full count each time. The most valuable case binds 5 notes and then 1 note to the same holder and expects the third thumbnail to be clean afterwards. Binding 5 notes twice should look the same as binding them once. Since the label is painted and not held in a TextView, these checks are probably easiest as screenshot comparisons.

@@ -1,6 +1,7 @@
 /*
  * Binds the favorite-notes notification row: a line of text saying a favorited recipe has gained
- * more notes, plus up to three square thumbnails of those notes. The adapter selects this provider
+ * more notes, plus up to three square thumbnails of those notes. When there are more than three,
+ * the third thumbnail also shows how many are left over. The adapter selects this provider
  * through TYPE_NEW_NOTES. On each bind, convert sizes the thumbnails from the screen width, clears
  * every image, builds the highlighted text and then loads note images by position. Tapping the row
  * opens NoteActivity for the item's recipe.
@@ -8,6 +9,12 @@
 package com.selrolix.dalsaren.ui.main.notification
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -50,6 +57,31 @@
         return spannableString
     }
 
+    /**
+     * Dims the thumbnail below it and centers the number of notes that have no thumbnail.
+     * For example, a hiddenCount of 2 draws +2.
+     */
+    private class HiddenNotesDrawable(hiddenCount:Int):Drawable(){
+        private val label="+${hiddenCount}"
+        private val coverPaint=Paint().apply { color=Color.argb(128,0,0,0) }
+        private val labelPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.WHITE
+            textAlign=Paint.Align.CENTER
+        }
+
+        override fun draw(canvas:Canvas){
+            canvas.drawRect(bounds,coverPaint)
+            labelPaint.textSize=bounds.height()*0.3f
+            val baseline=bounds.exactCenterY()-(labelPaint.ascent()+labelPaint.descent())/2
+            canvas.drawText(label,bounds.exactCenterX(),baseline,labelPaint)
+        }
+
+        // The cover is always drawn with its own fixed colors.
+        override fun setAlpha(alpha:Int){}
+        override fun setColorFilter(colorFilter:ColorFilter?){}
+        override fun getOpacity():Int=PixelFormat.TRANSLUCENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: NotificationNewExcellentNotesItem) {
         val recipe=item.recipe
         val notes=item.notes
@@ -72,13 +104,21 @@
         favoritesView3.layoutParams.width=size
         //---------
         recipeLogoView.setImageResource(R.drawable.notification_recipe_logo_default)
+        // A reused row may still carry the cover of its previous item.
+        favoritesView3.overlay.clear()
         favoritesView1.setImageDrawable(null)
         favoritesView2.setImageDrawable(null)
         favoritesView3.setImageDrawable(null)
         // The count is the full size of notes, even when more than three exist and only three
-        // thumbnails appear.
+        // thumbnails appear. The third thumbnail then shows how many notes are left over.
         favoritesDescView.text= buildSpan(context,recipe.name ?: "",notes.size)
-        // Only indexes 0–2 reach a view, so notes past the third are ignored. Each element must be
+        val hiddenCount=notes.size-3
+        if (hiddenCount>0){
+            val cover=HiddenNotesDrawable(hiddenCount)
+            cover.setBounds(0,0,size,size)
+            favoritesView3.overlay.add(cover)
+        }
+        // Only indexes 0–2 reach a view, so notes past the third load no image. Each element must be
         // a DraroDor or the cast throws.
         for ((index,note) in item.notes.withIndex()){
             // A note with no image or no micro resolution passes an empty string to the loader.
